When several photos are picked from the album, the upload batch is not tracked correctly. One failed upload closes the loading dialog while others are still running, and a non-200 response gives the user no message. Photos also land in the grid in the order the server answers, not the order they were picked.

The dialog should stay until every upload in the pick has succeeded or failed. The successful photos should then be added together in picked order, with a single "图片上传失败" message if any failed. Photo order matters because it carries into "pic_str".

An album pick starts one request per photo, and the screen follows the whole pick with two activity fields. `imageSize` holds the number of photos picked, and `currintPos` is incremented only in the status 200 branch. The dialog closes on success only when the two are equal, so the bookkeeping describes a batch in which nothing fails. As soon as one upload fails, the fields no longer say whether the batch is over.

Both failure paths make up for this by calling `dismissLoadingDialog()` straight away. That avoids a dialog that never closes, but it also closes the dialog while other requests from the same pick may still be running. The user then sees an idle screen whose grid keeps changing. The two paths also differ in what they report: a thrown error shows "图片上传失败", while a non-200 status only writes to the log, so the user is left to notice that a photo is missing.

The second problem is order. Each success adds its item to the end of `selImageList` when its response arrives, and the comment above the loop already says that responses may arrive in any order. The paths are later joined under "pic_str", so the arrival order leaves this screen as if the user had chosen it. For a listing, the first photo probably matters most, and today it is whichever upload happens to finish first.

A concrete case shows the ordering fault. Suppose the list is empty and the user picks A, B and C, and the answers come back as B, A, C, all with status 200. Under the present lines the list ends up as B, A, C, and the dialog closes on the third success, when `currintPos` is 3 and `imageSize` is 3. With the new lines the items are stored in slots 1, 0 and 2, and the list receives A, B, C.

A failing case shows the other fault. With the same pick, let B answer first with a non-200 status and let A and C succeed afterwards. Today the dialog closes on B's answer with two uploads outstanding, nothing is shown to the user, and `currintPos` stops at 2, so it never equals 3. With the new lines the dialog closes only after the third answer, the list receives A and C, and one toast reports the failure.

The early close also allows batches to mix. After B fails in that example, the user can open the album again and pick D and E, which sets `imageSize` to 2 and `currintPos` to 0. If A's late answer arrives, it raises `currintPos` to 1, and D's answer raises it to 2, so the dialog closes while E is still uploading. The fields belong to the activity, but the count belongs to one pick.

I therefore move the state into a small private class, `UploadBatch`, created once per album pick. It holds the size, the number of uploads that have ended, and an array with one slot per picked photo. `uploadFront` receives the batch and the photo's position, and its callbacks capture both. A late answer can then only be counted against its own batch, whatever the user has picked since.

Every upload now ends in `finishUpload`, which receives either the finished item or null. It fills the slot, raises the count, and returns unless the count equals the batch size. On the last answer it closes the dialog, appends the non-null slots in position order, refreshes the adapter and title if anything was added, and shows the toast if any slot is empty. Success and both kinds of failure share one path, so they cannot drift apart again.

I considered keeping the immediate append and inserting each item at a computed index. That would let photos appear one by one as they do now, but the index would depend on where the batch starts in `selImageList`. A browse result replaces that list wholesale, so a remembered start could become wrong in the middle of a batch. Appending once at the end needs no such index. The cost is that photos appear together rather than one at a time, which is a visible change, though the loading dialog is up during that time.

Running the uploads one after another would also give the right order. It would make a pick of many photos slower, because each request would wait for the one before it, and it would still need a rule for failures. Keeping the requests parallel and ordering only their results solves the problem without that cost.

The dialog is now shown once, when the batch starts, instead of once per photo inside `uploadFront`. That pairs one `showLoadingDialog` with one `dismissLoadingDialog`. It also means that an empty pick needs an explicit early return: today the loop simply does nothing, whereas showing the dialog before an empty loop would leave it open with no answer to close it.

One detail is how exceptions in the success callback behave. RxJava passes an exception thrown there to the error callback, so reading `t.data.url` from a 200 response without data ends up as a failure. In the new lines that read happens before `finishUpload`, so such a photo is counted once, as failed. The comparison with the batch size is an inequality check rather than a less-than check, so an extra call after the batch is complete cannot append the photos a second time. The callbacks all run on the main thread, so the count and the slots need no locking.

It still has to be checked whether the loading dialog can be cancelled with the back button. If it can, a user could confirm early and return without the photos of the unfinished batch, or start a second pick whose dialog is closed when the first batch ends. The counts and the order within each pick would still be correct, because each pick has its own `UploadBatch`. `PublishActivity` starts this screen for a result, and the format of "pic_str" does not change for it; only the order of newly uploaded photos becomes predictable.

A test should release the responses by hand. Answering B, A, C must give A, B, C in the list, with nothing appended before the third answer. A non-200 answer for B must leave the dialog open until A and C have ended, then give A, C and exactly one toast. If all three fail, the list and title must stay as they are, with the dialog closed and again one toast. An empty pick must not show the dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of photos, shown as a three-column grid with an add tile, and returns
  * their paths joined by commas under "pic_str". The starting list comes from the "pic_list" extra.
- * Album picks are uploaded one file at a time, and each server URL is appended as a new item. The
- * browse screen's result replaces the list wholesale. selImageList is shared with the adapter and
- * changed in place, then pushed back with setImages. imageSize and currintPos track one upload
- * batch so the loading dialog closes once every upload in it has succeeded.
+ * Album picks are uploaded one file per request, and the server URLs are appended as new items in
+ * picked order once the whole batch has ended. The browse screen's result replaces the list
+ * wholesale. selImageList is shared with the adapter and changed in place, then pushed back with
+ * setImages. UploadBatch tracks one album pick so the loading dialog closes once every upload in
+ * it has succeeded or failed.
  */
 package com.zalrerio.cynodex.shopforlease
 
@@ -49,12 +50,17 @@
     private var selImageList: ArrayList<ImageItem>? = null
     private val maxImgCount = 10
     private var adapter: PublishImagePickerAdapter? = null
-    /**
-     * imageSize is the number of images in the current album batch, and currintPos counts the
-     * uploads from that batch that have succeeded so far.
-     */
-    private var imageSize: Int = 0
-    private var currintPos = 0
+
+    /**
+     * State of one album pick while its images upload. Each pick has its own instance, so a late
+     * response is always counted against the batch it belongs to.
+     */
+    private class UploadBatch(val imageSize: Int) {
+        /** Uploaded items by position in the pick. A slot stays null if its upload failed. */
+        val items = arrayOfNulls<ImageItem>(imageSize)
+        /** Number of uploads that have ended, whether they succeeded or failed. */
+        var currintPos = 0
+    }
 
     override fun initTitleBar(): Boolean = true
 
@@ -124,12 +130,16 @@
         if (requestCode == ImagePickerUtils.OPEN_PHOTO_ALBUM) {
             //打开相册选择照片
             val imgList = data.getSerializableExtra("extra_result_items") as? ArrayList<ImageItem> ?: return
-            // The counters are reset before the uploads start. Each image then gets its own
-            // request, so responses may arrive in any order.
-            imageSize = imgList.size
-            currintPos = 0
-            for (imgInfo in imgList) {
-                uploadFront(imgInfo)
+            // Without any upload nothing would close the dialog again.
+            if (imgList.isEmpty()) {
+                return
+            }
+            // One dialog covers the whole batch. Each image gets its own request, so responses may
+            // arrive in any order, and the position keeps track of the picked order.
+            showLoadingDialog("上传中...")
+            val batch = UploadBatch(imgList.size)
+            for ((position, imgInfo) in imgList.withIndex()) {
+                uploadFront(imgInfo, batch, position)
             }
 
 
@@ -145,14 +155,12 @@
 
     /**
      * Uploads one local file as a multipart part named "file", sending the cached user id and
-     * token. On status 200 it appends an item whose path is the returned URL, so "pic_str" later
-     * holds the server URLs.
-     */
-    private fun uploadFront(image: ImageItem) {
+     * token. On status 200 it hands the batch an item whose path is the returned URL, so "pic_str"
+     * later holds the server URLs. Any other outcome is handed over as null. The position is the
+     * image's index in the album pick.
+     */
+    private fun uploadFront(image: ImageItem, batch: UploadBatch, position: Int) {
         val userCache = UserCache.getInstance(this)
-        // This is called once per image, so the loading dialog is shown again for each upload in a
-        // batch.
-        showLoadingDialog("上传中...")
 
         val file = File(image.path)
 
@@ -168,43 +176,54 @@
         // 执行请求
         val call = HttpUtils.api.uploadFile(userCache.userId.toString(), userCache.token, description, body)
         // The network call runs on an IO thread, and results are handled on the main thread, where
-        // the list, adapter and title are updated.
+        // the list, adapter and title are updated. The batch is only touched there as well, so it
+        // needs no locking.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<UploadBean> { t ->
                             if (t.status == 200) {
-                                currintPos += 1
                                 val url = t.data.url
                                 val item = ImageItem()
                                 item.path = url
                                 item.mimeType = "1"
-                                selImageList!!.add(item)
-                                adapter!!.setImages(selImageList as MutableList<ImageItem>)
-                                // The dialog closes only when the success count reaches the batch
-                                // size. For example, with 3 images picked it closes after the
-                                // third success, when 3 equals 3.
-                                if (currintPos == imageSize) {
-                                    dismissLoadingDialog()
-                                }
-                                setTitleText("已选中${selImageList!!.size}张照片")
-
-
+                                finishUpload(batch, position, item)
                             } else {
-                                // A non-200 status closes the dialog right away, whether or not
-                                // other uploads in the batch are still pending.
-                                dismissLoadingDialog()
                                 LogUtils.d("json::图片上传失败!")
+                                finishUpload(batch, position, null)
 
                             }
                         },
                         Consumer<Throwable> { t ->
-                            dismissLoadingDialog()
-                            ToastUtil.show(this, "图片上传失败")
                             Log.e("ss", t.toString())
+                            finishUpload(batch, position, null)
                         }
                 )
 
 
     }
+
+    /**
+     * Records the end of one upload, with a null item for a failed one. The last upload of the
+     * batch closes the dialog, appends the successful items in picked order and reports failures
+     * once for the whole batch.
+     */
+    private fun finishUpload(batch: UploadBatch, position: Int, item: ImageItem?) {
+        batch.items[position] = item
+        batch.currintPos += 1
+        if (batch.currintPos != batch.imageSize) {
+            return
+        }
+
+        dismissLoadingDialog()
+        val uploaded = batch.items.filterNotNull()
+        if (uploaded.isNotEmpty()) {
+            selImageList!!.addAll(uploaded)
+            adapter!!.setImages(selImageList as MutableList<ImageItem>)
+            setTitleText("已选中${selImageList!!.size}张照片")
+        }
+        if (uploaded.size < batch.imageSize) {
+            ToastUtil.show(this, "图片上传失败")
+        }
+    }
 }
